In the tribe activity application list, a title, picture URL or registration end that the server sends as JSON null shows up as the word "null". The same happens to the msg str and dialog texts. Null or missing text fields should come out as empty strings.

DeserializeResult copies msg.str and msg.dialog with optString, and desMovement does the same for title, pic_url_b and registration_end. A missing key gives an empty string. The org.json that ships with Android turns a key that is present but holds JSON null into the four-character text "null". The apply list passes these Movement entries to TribalMovementApplyAdapter, which probably puts the title and registration end straight into views. A row for an activity with no picture or no end date would then show "null", or try to load "null" as an image URL. A dialog text of "null" looks like a real message to any caller that checks whether dialog is empty.

The fix is a small private static helper in this class. It returns an empty string when obj.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). I chose this over checking each result against the literal "null". That check would also wipe out a real title spelled "null", and it would have to be repeated at every call. Passing a fallback to optString(key, "") does not help, because the fallback only applies when the key is missing. Mapping null to "" also matches what a missing key already gives, so callers get one consistent "no value" signal.

All five text reads need the helper: str and dialog in the msg block, and the three string fields in desMovement. activity_id stays on optInt, since a null there already becomes 0 as the doc comment says. Non-string values such as a number in registration_end still go through optString and become their text form, as today. I also extend desMovement's comment to say that null text becomes empty.

For example, an element {"activity_id":7,"title":null,"pic_url_b":"x.jpg"} currently gives title "null", pic_url_b "x.jpg" and registration_end "". With the helper it gives title "", pic_url_b "x.jpg" and registration_end "". A msg of {"str":"ok","dialog":null} gives dialog "" instead of "null". A test should cover a null field, a missing field and a normal string for both the msg and the data entries.

@@ -43,8 +43,8 @@
 
 			JSONObject msg = obj.optJSONObject("msg");
 			ResultMessage message = new ResultMessage();
-			message.str = msg.optString("str");
-			message.dialog = msg.optString("dialog");
+			message.str = optText(msg, "str");
+			message.dialog = optText(msg, "dialog");
 			result.message = message;
 
 			// optJSONArray gives null when data is absent or is not an array. The list then stays
@@ -67,15 +67,26 @@
 	/**
 	 * Copies only the fields the apply rows show: the id, title, pic_url_b picture URL and
 	 * registration end. isThrough is not set here. The id is read with optInt, so a missing
-	 * activity_id becomes 0.
+	 * activity_id becomes 0. Text fields that are missing or JSON null become empty strings.
 	 */
 	private Movement desMovement(JSONObject obj) {
 		Movement movement = new Movement();
 		movement.activity_id = obj.optInt("activity_id");
-		movement.title = obj.optString("title");
-		movement.pic_url_b = obj.optString("pic_url_b");
-		movement.registration_end = obj.optString("registration_end");
+		movement.title = optText(obj, "title");
+		movement.pic_url_b = optText(obj, "pic_url_b");
+		movement.registration_end = optText(obj, "registration_end");
 		return movement;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	public class GetTribeMovementApplyListInvokItemResult {
